In the variable name popup of a Jupyter SQL cell, the feedback for an invalid Python name goes wrong after the first attempt. Each further Enter on an invalid name puts another copy of the same hint under the field. Once the name is corrected, the error border and the hint stay, so a valid name still looks rejected.

The hint should appear at most once, and the error marking should go away as soon as the text is a valid identifier. Users need to be able to trust what the popup says about the name they are typing.

The popup has two ways to react to Enter. If the text is a valid Python identifier, it closes through `closeOk`, and otherwise it stays open and shows an error. The error branch is the weak part. It calls `errorView()` on the field, then builds a fresh `JPanel` with the validation message and adds it to `panel`, then calls `panel.updateUI()`. Nothing there checks whether the message is already present, and nothing undoes any of it.

That gives two visible faults with one cause: the error state is only ever entered, never tracked or left. The hint is created inside the key handler, so its number follows the number of rejected key presses. The border is overwritten by `errorView()`, and the padded default border assigned in `init` is not kept anywhere, so the field has no way back to it.

Take the text `my var`. Under the present lines, the first Enter marks the field and adds one hint, and a second Enter adds a second identical hint below the first. If the user then deletes the space, the text is `myvar`, which is a valid identifier, yet the error border and both hints are still there. They last until the popup closes.

With the new lines, the first Enter on `my var` marks the field and makes one existing hint visible. The second Enter sets the same border and the same visibility again, so the popup looks unchanged. When the space is deleted, the document listener sees that `myvar` is valid, restores the normal border and hides the hint. Enter then closes the popup through `closeOk` as it does today.

I build the hint once, next to the field, and keep it hidden until it is needed. The smaller alternative is to keep adding it in the handler behind a check that it has not been added yet. That cures the duplicates, but clearing the error would then need a reference to the added component and a removal step. A component that is always in the panel and only changes its visibility covers both directions with less state. `BoxLayout` gives an invisible child no space, so the hidden hint does not make the popup taller when it opens.

For the border, `VariableField` has to remember what it started with. I store the padded default border in a property before the field can be marked, assign it in `init`, and add a `normalView()` that puts it back. The initial look is the same compound border as before, and `errorView()` stays as it is. Rebuilding the border on the way back would not work, because by then `border` already holds the error line and the default would be lost.

The question of when to clear the marking deserves some thought. One option is to clear it on any keystroke, but then a user who types one more wrong character loses the explanation while the name is still invalid. The other extreme is to validate on every keystroke from the start, which would paint the field as an error while the user has simply emptied it to type a new name. I keep Enter as the only thing that raises the error, and the listener only lowers it, once the text is valid. If the text becomes invalid again afterwards, it is unmarked until the next Enter, exactly as before the first one.

The listener first checks whether the hint is visible, so ordinary typing without an error never asks the names validator anything. I use `DocumentAdapter` from the platform because it funnels insertions and removals into one `textChanged` method. Replacing a selection can arrive as a removal followed by an insertion. In that case the listener may clear the error on the intermediate text if that text happens to be valid. That is harmless, because Enter checks the final text again.

Both directions go through one local function, `setErrorShown`, so the border and the hint cannot disagree. It ends with `panel.revalidate()` and `panel.repaint()` in place of `panel.updateUI()`. The latter reinstalls the look-and-feel delegate of the panel, and all that is needed here is a new layout and a repaint. I leave the size of the popup window alone. Whether the window should grow for the hint is a separate question, and it is the same question with the present code.

The comments need to follow. The one above the Enter handler says that a hint label is added below the field, which will no longer be true, so it should say that the hint is shown until the text becomes valid. The comment about the 2 pixel padding moves to the stored border and mentions the way back. The file header gains a sentence on what happens to an invalid name, because that is now a state with a beginning and an end.

Callers are unaffected. `SqlCellToolbarInlayController` constructs `JupyterSqlPythonVariablePopup(cell, editor)`, and the constructor keeps its shape. Everything new is private to the class or local to `createPopup`. The message keeps its bundle key, its small font and its label style. What the popup accepts does not change either, since both the handler and the listener ask the same `isValidPythonIdentifier()`.

A test should open the popup, enter `my var` and trigger Enter twice, then check that exactly one hint is visible and that the popup is still open. It should next change the text to `myvar` and check that the hint is hidden and that the field has the border it started with. A third step should change one invalid name into another, for instance `my var` into `my var2`, by typing at the end, and check that the marking stays. The popup is built in a private method, so such a test probably has to go through the toolbar action and search the popup content for the field and the label.

@@ -3,7 +3,8 @@
  * edit it from the cell toolbar. Each update reads that name, or generates one from the per-file
  * counter and saves it at once, then puts the escaped form into the presentation text. Clicking
  * the custom button opens a popup text field under the button. When the popup closes, a changed
- * valid name is written back to the metadata and analysis of the file is restarted.
+ * valid name is written back to the metadata and analysis of the file is restarted. Enter on an
+ * invalid name keeps the popup open and marks the field until its text is a valid identifier.
  */
 package com.intellij.pycharm.ds.jupyter.sql.actions
 
@@ -30,6 +31,7 @@
 import com.intellij.pycharm.ds.jupyter.sql.metadata.SqlCellMetadata
 import com.intellij.pycharm.ds.jupyter.sql.metadata.sqlMetadata
 import com.intellij.pycharm.ds.jupyter.sql.ui.SqlCellToolbarInlayController
+import com.intellij.ui.DocumentAdapter
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBInsets
 import com.intellij.util.ui.JBUI
@@ -47,6 +49,7 @@
 import javax.swing.JTextField
 import javax.swing.SwingConstants
 import javax.swing.border.CompoundBorder
+import javax.swing.event.DocumentEvent
 
 /**
  * The cell owns the metadata that is read and replaced here; the editor supplies the virtual file
@@ -89,14 +92,20 @@
     }
 
     private inner class VariableField(val variableName: String): JTextField(variableName) {
+        // Pads the default border by 2 pixels; errorView keeps that padding but swaps the inner
+        // border for a line in the error color, and normalView puts this border back.
+        private val normalBorder = CompoundBorder(JBUI.Borders.empty(2), border)
+
         init {
-            // Pads the default border by 2 pixels; errorView keeps that padding but swaps the
-            // inner border for a line in the error color.
-            border = CompoundBorder(JBUI.Borders.empty(2), border)
+            border = normalBorder
         }
 
         fun errorView() {
             border = CompoundBorder(JBUI.Borders.empty(2), JBUI.Borders.customLine(UIUtil.getErrorForeground()))
+        }
+
+        fun normalView() {
+            border = normalBorder
         }
 
         fun isValidPythonIdentifier(): Boolean = LanguageNamesValidation.INSTANCE.forLanguage(PythonLanguage.getInstance())
@@ -109,13 +118,45 @@
         val textPanel = JPanel(GridLayout(1, 1)).apply {
             border = JBUI.Borders.empty(5, 0, 3, 0)
             add(JLabel(JupyterSqlBundle.message("jupyter.sql.toolbar.variable.popup")))
+        }
+        // Built once and hidden at first, so a rejected name only has to show it, however often
+        // Enter is pressed.
+        val errorHint = JPanel(GridLayout(1, 1)).apply {
+            isVisible = false
+            add(createLabel(
+                JupyterSqlBundle.message("jupyter.sql.toolbar.variable.validation.error"),
+                JBFont.small().lessOn(2f)
+            ))
         }
         val panel = JPanel().apply {
             layout = BoxLayout(this, BoxLayout.PAGE_AXIS)
             border = JBUI.Borders.empty(3, 10, 8, 10)
             add(textPanel)
             add(textField)
-        }
+            add(errorHint)
+        }
+
+        // Switches the field border and the hint together, so they always agree.
+        fun setErrorShown(shown: Boolean) {
+            if (shown) {
+                textField.errorView()
+            }
+            else {
+                textField.normalView()
+            }
+            errorHint.isVisible = shown
+            panel.revalidate()
+            panel.repaint()
+        }
+
+        // Typing never raises the error, only Enter does; typing clears it once the text is valid.
+        textField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                if (errorHint.isVisible && textField.isValidPythonIdentifier()) {
+                    setErrorShown(false)
+                }
+            }
+        })
 
         // The text field is the preferred focus component, so typing can start as soon as the
         // popup shows.
@@ -145,18 +186,12 @@
             }
 
             // closeOk leads to the onClosed listener above, which stores the name; otherwise the
-            // popup stays open with the field marked and a hint label added below it.
+            // popup stays open with the field marked and the hint shown below it until the text
+            // becomes valid.
             override fun actionPerformed(e: AnActionEvent) = if (textField.isValidPythonIdentifier()) {
                 popup.closeOk(e.inputEvent)
             } else {
-                textField.errorView()
-                panel.add(JPanel(GridLayout(1, 1)).apply {
-                    add(createLabel(
-                        JupyterSqlBundle.message("jupyter.sql.toolbar.variable.validation.error"),
-                        JBFont.small().lessOn(2f)
-                    ))
-                })
-                panel.updateUI()
+                setErrorShown(true)
             }
         }
         return popup
